Tapping Start opens the system screen-capture prompt, but nothing stops the button from being tapped again before that prompt has been answered. A quick double tap, or a tap made while the prompt is still coming up, launches a second prompt on top of the first. Each approval then starts the capture service again with a fresh grant. While a capture request is waiting for an answer, the Start button should be visibly inactive and ignore taps. Once the user approves or declines, it should work again. This must hold if the screen is rotated while the prompt is open.

Right now the click listener on startBtn has only two branches. If FloatingService.getmInstance() is non-null it stops the service. Otherwise it fetches the MediaProjectionManager and calls startActivityForResult with createScreenCaptureIntent() and REQUEST_SCREEN_CAPTURE. No state records that a request is already out. The label logic in setStartStopButton looks only at whether the service instance exists. Until the service actually starts, the button keeps showing Start and keeps accepting taps. The prompt is a separate activity that takes a moment to appear, so a double tap is easy.

Take two quick taps. Today both land in the else branch, so two startActivityForResult calls go out with request code 1001. onActivityResult then runs twice. If the user approves both, startForegroundService runs twice with two different projection grants in EXTRA_DATA, and FloatingService's onStartCommand handles a second start it was never meant to see. Even if the user declines the second prompt, they have had to answer the same question twice. The comment in onActivityResult says a declined request leaves the label as it was. That is true, but there is no pending state for the label to reflect.

What I want is a boolean, captureRequestPending, on the activity. It becomes true just before startActivityForResult and goes back to false when the matching result arrives. The else branch of the listener becomes else if (!captureRequestPending), so a tap during a pending request does nothing. setStartStopButton also calls binding.startBtn.setEnabled(!captureRequestPending), so the user can see the button is inactive. setStartStopButton is already the single place that syncs the button with the service, and FloatingService and the notification receiver both call it through getInstance(). Putting the enabled state there keeps one source of truth. If either of those calls it mid-request, it cannot wrongly re-enable the button.

I keep the flag check in the listener as well as disabling the view. Disabling startBtn is the visible part. The check in the listener is what the behaviour actually rests on, and it is cheap. If startBtn is a container whose child also takes clicks, disabling the parent alone might not be enough. The stop branch is untouched. When the service is running, the button must still stop it at once, and no prompt is involved there.

onActivityResult is restructured. For any request code other than REQUEST_SCREEN_CAPTURE it returns right after the super call, leaving the flag alone. Today that code path also does nothing, so its behaviour does not change. For our code it clears captureRequestPending whatever the result is. It starts the service only on RESULT_OK, as before, and then calls setStartStopButton so the button is enabled again. After a decline the label still reads Start, as the old comment promised, and the button accepts taps again. I am rewording that comment to say so. After an approval the service starts asynchronously. It probably reports back through setStartStopButton once it exists, and at that point the label flips to Stop.

Rotation needs care. Without it, the activity can be recreated while the system prompt is on screen. The new instance would start with captureRequestPending false and an enabled button, and the pending result would still be delivered to it later. So I save the flag in onSaveInstanceState under a private key constant, and read it back in onCreate right after super.onCreate, before the final setStartStopButton() call in onCreate uses it. The null check on savedInstanceState covers a first launch, where no bundle exists. The pending result is delivered to whichever instance is current, and that instance has the restored flag, so it clears correctly.

One edge case remains. Between RESULT_OK and the service reporting in, the flag is already false and getmInstance() may still be null, so the button briefly shows an enabled Start. I could keep the flag set until the service appears. But then a service that fails to start would leave the button disabled for good, and I would rather not tie the button's usability to something this file cannot confirm. The window is much shorter than the one the prompt leaves open today. The other edge case is onActivityResult firing with our code but a null data. That still clears the flag, and which path it takes depends only on resultCode.

Nothing callers rely on changes. getInstance() and setStartStopButton() keep their signatures. FloatingService and ScreenshotNotificationReceiver still call setStartStopButton through getInstance() and get the same label. They also get an enabled state that matches whether a request is outstanding. The existing test that checks getInstance() returns the created activity is unaffected, since instance is still set after the binding is inflated.

A test should click startBtn twice and assert that only one screen-capture intent was started for result and that the button reports not enabled. It should then deliver a RESULT_CANCELED result for request code 1001 and assert the button is enabled again, with the label still Start. A second case should recreate the activity between the tap and the result, check that the button stays disabled after recreation, and check that delivering the result to the new instance re-enables it.

@@ -30,6 +30,16 @@
      */
     private static final int REQUEST_SCREEN_CAPTURE = 1001;
     private static MainActivity instance;
+    /**
+     * Bundle key under which onSaveInstanceState keeps captureRequestPending across recreation.
+     */
+    private static final String STATE_CAPTURE_REQUEST_PENDING = "capture_request_pending";
+
+    /**
+     * True from the moment the capture-permission prompt is launched until its result arrives, so
+     * startBtn cannot open a second prompt on top of the first.
+     */
+    private boolean captureRequestPending;
 
     ActivityMainBinding binding;
 
@@ -40,6 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt opened by a previous instance of this activity still delivers its result here,
+        // so the pending state has to survive recreation.
+        if (savedInstanceState != null) {
+            captureRequestPending = savedInstanceState.getBoolean(STATE_CAPTURE_REQUEST_PENDING, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // Set only after binding exists, so a setStartStopButton call made through getInstance
         // always finds its views.
@@ -48,9 +63,11 @@
         binding.startBtn.setOnClickListener(v -> {
             if (FloatingService.getmInstance() != null) {
                 stopService(new Intent(this, FloatingService.class));
-            } else {
+            } else if (!captureRequestPending) {
                 MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+                captureRequestPending = true;
                 startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+                setStartStopButton();
             }
         });
         setStartStopButton();
@@ -59,21 +76,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A declined request starts nothing and leaves the label as it was.
-        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return;
+        }
+        captureRequestPending = false;
+        // A declined request starts nothing; the label stays as it was and startBtn accepts taps
+        // again.
+        if (resultCode == RESULT_OK) {
             // startForegroundService obliges the service to go foreground promptly, which
             // FloatingService does first thing in onStartCommand.
             ContextCompat.startForegroundService(this, new Intent(this, FloatingService.class)
                     .putExtra(FloatingService.EXTRA_RESULT_CODE, resultCode)
                     .putExtra(FloatingService.EXTRA_DATA, data));
         }
+        setStartStopButton();
     }
 
     /**
-     * Shows on startBtn whether the capture service runs.
+     * Shows on startBtn whether the capture service runs, and disables it while a capture-permission
+     * prompt is still awaiting an answer.
      */
     public void setStartStopButton() {
         binding.txtStart.setText(FloatingService.getmInstance() != null ? R.string.stop : R.string.start);
+        binding.startBtn.setEnabled(!captureRequestPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_REQUEST_PENDING, captureRequestPending);
     }
 
     @Override
